Today the only way to find out whether this adapter will accept its XMI resource is to call acquire() and catch the exception. That forces callers who only want to probe a resource to treat a normal outcome as an error, and it logs an error as a side effect. When the content is rejected, the caller also cannot learn which edition was found. Callers need two things. One is a quiet, non-throwing check of whether acquire() would succeed. The other is the FACE edition found by the most recent check, so they can choose another adapter or report a clear mismatch.

Right now acquire() does three things in one go. It asks FACEArchitectureModelXmiResource.getFaceEdition for the edition of the held resource. It throws a FACEModelResourceException if that fails or the result is not FaceEdition.FACE_3_0. Only then does it build the ArchitectureModelResourceImpl wrapper. The edition it reads is held in a local variable and thrown away. So a rejection only tells the caller "not 3.0", never what the content actually is. A failed detection goes through log.error before being rethrown.

This makes probing awkward. A caller with a FACEXMIResource of unknown edition, deciding whether this v3.0 adapter is the right one, has to call acquire(), catch the exception, and accept a warn- or error-level log line for something that is an ordinary answer. If the probe succeeds, the caller is also left holding an acquired adapter when it only wanted a yes or no.

I want two public additions on this base class, so both the source and sink subclasses get them. The first is canAcquire(), which returns a boolean and never throws. It returns true at once when the wrapper already exists, which matches acquire() returning this in that case. Otherwise it runs edition detection and compares the result with FACE_3_0 using the same identity check acquire() uses. A detection exception becomes false and is logged at debug rather than error, because a failed probe is an expected outcome. It does not build the wrapper, so getResourceInstance() stays null after a successful probe. The second is getDetectedFaceEdition(), which returns the edition from the most recent completed check. That check can come from acquire() or from canAcquire().

To keep the two paths from drifting apart, I am moving the detection call into a private helper, detectFaceEdition(). It clears the stored edition, calls getFaceEdition, stores the result and returns it. Clearing first means a detection that throws leaves the stored value null instead of a stale edition from an earlier call. acquire() keeps its own try/catch around the helper. Its log line, its exception messages, its cause chaining and its behaviour on a non-3.0 or null edition all stay exactly as they are. The only difference is that the edition it saw is now remembered.

I considered putting the detected edition into the text of the "does not contain or support FACE edition 3.0" exception instead. That would change an existing message that callers or logs may match on, and it would still force exception-driven control flow. I also considered letting acquire() reuse an edition cached by an earlier canAcquire(). I rejected that because the EMF resource is mutable and can be reloaded or edited between the two calls. acquire() should keep checking the content at the moment it commits, as it does today.

close() currently only nulls the wrapper, and the comment says acquire() rebuilds over the same resource afterwards. I am having close() also clear the stored edition. That way the adapter returns to the same "nothing checked yet" state it has after construction, and getDetectedFaceEdition() follows the same null-after-close rule that getResourceInstance() already follows. The close() comment and the header comment need updating to say this.

Take a resource whose content reports an edition other than 3.0. Under the present lines, acquire() throws FACEModelResourceException with "The specified FACE XMI resource does not contain or support FACE edition 3.0 ArchitectureModels", and the caller has no way to learn the actual edition. Under the new lines, acquire() throws the same exception with the same text, and getDetectedFaceEdition() afterwards returns the edition that was found. canAcquire() on the same resource returns false, throws nothing and logs nothing at warn or error.

Now take a resource holding 3.0 content. canAcquire() returns true, getDetectedFaceEdition() returns FACE_3_0, and getResourceInstance() is still null. A following acquire() detects again, builds the wrapper and returns this. After close(), canAcquire() runs detection again, because the wrapper is gone.

There are some edge cases. If getFaceEdition returns null, canAcquire() gives false, acquire() throws as before, and getDetectedFaceEdition() returns null. From the stored edition alone, that looks the same as a detection that threw, and I think that is acceptable for a value described as "the edition found, if any". When the adapter is already acquired, neither canAcquire() nor acquire() re-detects. The stored edition then stays FACE_3_0 from the acquire that built the wrapper, which is correct. The subclasses probably need no change because they inherit both methods. The helper must declare throws Exception, because I do not want to assume what getFaceEdition declares, and acquire() already catches Exception around it.

Tests should cover several cases. canAcquire() returns false without throwing for non-3.0 content and for a resource whose detection throws. canAcquire() does not create the wrapper. getDetectedFaceEdition() reflects the last check after both a failed acquire() and a successful one. close() resets it to null. acquire() still produces the same two exception messages as before.

@@ -5,6 +5,8 @@
  * acquire() checks the edition again and builds a fresh one. Subclasses read raw EMF contents
  * through getResource() and pass getResourceInstance() to the model adapters they create.
  * getResourceInstance() is null before acquire() succeeds and after close().
+ * canAcquire() runs the same edition check without throwing and without building the wrapper, and
+ * getDetectedFaceEdition() reports the edition found by the most recent check.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.adapter.xmiresource;
 
@@ -40,6 +42,12 @@
      * done" flag.
      */
     private ArchitectureModelResourceImpl architectureModelResourceInstance = null;
+    /**
+     * The edition reported by the most recent edition check, made by acquire() or canAcquire().
+     * Null means no check has completed yet, the last check threw, the resource reported no
+     * edition, or the adapter was closed.
+     */
+    private FaceEdition detectedFaceEdition = null;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -79,6 +87,16 @@
         return ArchitectureModelResourceImpl.getArchitectureModelResourceTypeDescription();
     }//-------------------------------------------------------------------------
 
+    /**
+     * Reads the FACE edition of the held XMI resource and remembers it. The remembered value is
+     * cleared first, so a detection that throws leaves it null.
+     */
+    private FaceEdition detectFaceEdition() throws Exception {
+        detectedFaceEdition = null;
+        detectedFaceEdition = FACEArchitectureModelXmiResource.getFaceEdition(faceArchitectureModelResource);
+        return detectedFaceEdition;
+    }//-------------------------------------------------------------------------
+
     @Override
     public FACEModelResourceAdapter acquire() throws FACEModelResourceException {
         // Repeated calls are cheap: once the wrapper exists, the edition is not read again and the
@@ -91,7 +109,7 @@
         try {
             // Any exception from edition detection is logged and rethrown as a
             // FACEModelResourceException with the original as its cause.
-            faceEdition = FACEArchitectureModelXmiResource.getFaceEdition(faceArchitectureModelResource);
+            faceEdition = detectFaceEdition();
 
         } catch (Exception ex) {
             log.error("Unable to determine the FACE edition of the content in the specified FACE XMI resource", ex);
@@ -112,11 +130,40 @@
         return this;
     }//-------------------------------------------------------------------------
 
+    /**
+     * Checks whether acquire() would accept the held XMI resource, without throwing and without
+     * building the wrapper. The edition found is remembered for getDetectedFaceEdition().
+     *
+     * @return true if this adapter is already acquired or the resource holds FACE edition 3.0
+     * content, false otherwise, including when the edition cannot be determined
+     */
+    public boolean canAcquire() {
+        if(architectureModelResourceInstance!=null) {
+            return true;
+        }//--------------------------------------------------------------------
+
+        try {
+            return detectFaceEdition() == FaceEdition.FACE_3_0;
+        } catch (Exception ex) {
+            log.debug("Unable to determine the FACE edition of the content in the specified FACE XMI resource", ex);
+            return false;
+        }
+    }//-------------------------------------------------------------------------
+
+    /**
+     * @return the FACE edition found by the most recent call to acquire() or canAcquire() that
+     * performed an edition check, or null if no check has completed since construction or close()
+     */
+    public FaceEdition getDetectedFaceEdition() {
+        return detectedFaceEdition;
+    }//-------------------------------------------------------------------------
+
     @Override
     public void close() throws Exception {
         log.trace("close");
-        // Only the wrapper is dropped. The XMI resource stays referenced and is not unloaded, so
-        // acquire() can rebuild the wrapper over it.
+        // The wrapper and the remembered edition are dropped. The XMI resource stays referenced and
+        // is not unloaded, so acquire() can check it again and rebuild the wrapper over it.
         architectureModelResourceInstance=null;
+        detectedFaceEdition=null;
     }//-------------------------------------------------------------------------
 }
